A RatingChemistryBar built in code, with no AttributeSet, comes out unstyled. The empty and filled star colors and both chemistry progress colors are never applied, not even the fixed fallback colors, and in debug mode its chemistry maximum is not lowered to 33. Such a bar should look and scale like one declared in a layout with none of the color attributes set. Coloring one bar must also never change the progress colors of another bar on screen. Bars inflated from a layout should keep the colors and maximum they get today.

The init block does two separate jobs. It inflates rating_chemistry_bar into this view, and it then styles the children that the inflation created. The first job always runs, but everything in the second sits inside attrs?.let, so it runs only when an AttributeSet is present. The safe call shows that attrs may be null, and in that case the block is skipped without any sign that something is missing.

The code inside the block does not need attrs to be non-null. Each of the four getColor calls already carries a fallback: #323232 for empty stars, #C2A802 for filled stars, #454545 for the empty part of the chemistry bar and #40C1CC for its filled part. These fallbacks exist for attributes that nobody has set. A null AttributeSet is the extreme case of that, because no attribute is set at all, yet it is the one case in which the fallbacks are never reached.

The debug maximum has the same problem, and there it makes less sense still. The assignment of 33 to chemistryProgressBar.max depends on AppState.debugEnabled and on nothing in the styled attributes. It is conditional on attrs only because it happens to stand inside the same let block. A bar built in code therefore keeps whatever maximum the layout or the ProgressBar default gives it.

Take RatingChemistryBar(context, null) as the first example. Under the present lines, styledAttrs is never obtained, neither star color setter is called, and no color filter is put on the progress layers. With the new lines, styledAttrs is obtained from the theme alone. If the theme sets none of these attributes, index 3 resolves to #323232, index 4 to #C2A802, index 0 to #454545 and index 1 to #40C1CC. A bar whose layout tag sets none of the four colors gets exactly these values today.

For the second example, debug is enabled and the same bar shows a chemistry of 11. If the layout leaves the maximum at the ProgressBar default of 100, the value fills 11 percent of the bar today. A bar inflated with attributes has a maximum of 33, so the same 11 fills a third of it. With the assignment outside the null check, both bars fill a third.

The fix rests on Theme.obtainStyledAttributes, which accepts a null AttributeSet. It then resolves values from the default style arguments and the theme, and the default style arguments here are both 0. So I can make the call unconditionally and pass attrs through as it is. When attrs is not null, the call has the same arguments as now, and the colors and their indices come out the same.

One alternative is to keep attrs?.let and add a branch for null that applies the fallbacks directly. That would write all four color strings a second time, and the two lists could drift apart. It would also ignore any value that the theme provides, which an inflated bar does honor. A single path through the TypedArray avoids both problems, so the null case needs no code of its own.

Styling every bar makes me look harder at how the progress layers are tinted. Drawables loaded from the same resource can share their constant state, and some drawable types, BitmapDrawable for one, keep the color filter in that shared state. The present lines set the filter on whatever getDrawable returns, without calling mutate first. Two inflated bars with different colors are therefore already exposed to this. Whether it shows today depends on the drawable types that the layout uses, which still has to be checked.

The null case would widen that exposure. Until now, a bar built in code has left the layers alone. Once it applies the fallbacks, it could put #40C1CC over the custom color of a bar that is already on screen. I don't want to repair one bar at the cost of another, so calling mutate on the LayerDrawable belongs to this fix.

The order matters here. LayerDrawable.mutate gives the drawable its own state and replaces its children with copies, so a layer fetched before the call would be the old child. I therefore cast the progress drawable once, call mutate, and only then read layer 0 and layer 1. The mutated object is still the one that chemistryProgressBar holds, so it does not have to be assigned back. One local value also replaces the two identical casts, and the comment about needing a LayerDrawable with at least two layers stays true.

There is one new risk for the null case. The cast to LayerDrawable now runs for bars without attributes, where it used to be skipped. Those bars inflate the same layout as all the others, so their progress drawable is probably the same LayerDrawable that the cast already accepts. I prefer this to a safe cast, which would hide a wrong drawable and bring back the silent lack of styling that I am removing.

Little changes for the code that uses the bar. SbcFragment and both SquadBuilderFragment classes call reset, and one of the latter also calls setRating and animateChemistry with values from AppState.playerPickModel. Those calls need no adjustment, because only the setup in init is touched. Any code that builds the bar with null will see the fallback colors, and in debug mode the lower maximum. Whether such code exists today has to be checked, but that outcome is the intended one.

The comments need some care as well. The one on the color indices is still correct, but it should also say that attrs may be null and that the fallbacks apply then too. The header comment describes the text, the stars and the progress bar without saying where the colors come from, so a sentence there is worthwhile. The mutate call needs its reason beside it, since it looks redundant to anyone who does not know about shared drawable state.

A test should build one bar with null and inflate another without any color attributes, both under the same theme, and compare the color filters on their progress layers. With debug enabled, it should also check that chemistryProgressBar.max is 33 for the bar built with null. A further case should inflate a bar with a custom chemistry color, then build a bar with null, and confirm that the first one still draws its own color. That last case is only meaningful with a drawable type that keeps its filter in shared state, so a rendered comparison with bitmap layers is the strongest form of it.

@@ -3,7 +3,9 @@
  * inflated from rating_chemistry_bar into this layout. The numbers live in holder1 and holder2 and
  * are exposed as ratingValue and chemistryValue. setRating and animateChemistry each store a value
  * and then update the matching text and widget, and reset does both with zero. Child views are
- * looked up lazily, so they resolve only after init has inflated the layout.
+ * looked up lazily, so they resolve only after init has inflated the layout. The star and progress
+ * colors come from the RatingChemistryBar attributes, or from fixed fallbacks where an attribute is
+ * unset, which includes a bar built in code without an AttributeSet.
  */
 package com.jaldavan.madfut.customViews
 
@@ -61,54 +63,52 @@
         // Passing this as the root attaches the inflated views as children of this bar, which the
         // lazy lookups rely on.
         LayoutInflater.from(context).inflate(R.layout.rating_chemistry_bar, this)
-        attrs?.let {
-            // Colors are fetched by index in the RatingChemistryBar styleable, so 0, 1, 3 and 4
-            // must match its declared order, and each index falls back to a fixed color when the
-            // attribute is unset.
-            val styledAttrs =
-                context.theme.obtainStyledAttributes(attrs, R.styleable.RatingChemistryBar, 0, 0)
-            ratingStars.setEmptyStarsColor(
-                styledAttrs.getColor(
-                    3,
-                    "#323232".parseColorOrDefault()
-                )
+        // Colors are fetched by index in the RatingChemistryBar styleable, so 0, 1, 3 and 4 must
+        // match its declared order, and each index falls back to a fixed color when the attribute
+        // is unset. attrs is null for a bar built in code; obtainStyledAttributes accepts that, and
+        // the same fallbacks then apply.
+        val styledAttrs =
+            context.theme.obtainStyledAttributes(attrs, R.styleable.RatingChemistryBar, 0, 0)
+        ratingStars.setEmptyStarsColor(
+            styledAttrs.getColor(
+                3,
+                "#323232".parseColorOrDefault()
             )
-            ratingStars.setStarsColor(
-                styledAttrs.getColor(
-                    4,
-                    "#C2A802".parseColorOrDefault()
-                )
+        )
+        ratingStars.setStarsColor(
+            styledAttrs.getColor(
+                4,
+                "#C2A802".parseColorOrDefault()
             )
-            var emptyChemistryColor = styledAttrs.getColor(
-                0,
-                "#454545".parseColorOrDefault()
+        )
+        var emptyChemistryColor = styledAttrs.getColor(
+            0,
+            "#454545".parseColorOrDefault()
+        )
+        // The progress drawable is assumed to be a LayerDrawable with at least two layers. Drawables
+        // from one resource can share state, so mutate gives this bar its own layers and keeps its
+        // colors off other bars. It replaces the layers, so it must run before they are fetched.
+        val chemistryLayers = chemistryProgressBar.progressDrawable as LayerDrawable
+        chemistryLayers.mutate()
+        // SRC_IN recolors layer 0 with the empty color while keeping that layer's alpha.
+        chemistryLayers.getDrawable(0).colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                emptyChemistryColor, BlendModeCompat.SRC_IN
             )
-            (chemistryProgressBar.progressDrawable as LayerDrawable).let {
-                // SRC_IN recolors layer 0 with the empty color while keeping that layer's alpha.
-                // This and the next block assume the progress drawable is a LayerDrawable with at
-                // least two layers.
-                it.getDrawable(0).colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        emptyChemistryColor, BlendModeCompat.SRC_IN
-                    )
-            }
-            var chemistryColor = styledAttrs.getColor(
-                1,
-                "#40C1CC".parseColorOrDefault()
+        var chemistryColor = styledAttrs.getColor(
+            1,
+            "#40C1CC".parseColorOrDefault()
+        )
+        // Layer 1 gets the chemistry color in the same way.
+        chemistryLayers.getDrawable(1).colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                chemistryColor, BlendModeCompat.SRC_IN
             )
-            (chemistryProgressBar.progressDrawable as LayerDrawable).let {
-                // Layer 1 gets the chemistry color in the same way.
-                it.getDrawable(1).colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        chemistryColor, BlendModeCompat.SRC_IN
-                    )
-            }
-            // A lower maximum makes the same value fill more of the bar; with max 33, a value of
-            // 11 fills a third.
-            if (AppState.debugEnabled)
-                chemistryProgressBar.max = 33
-            styledAttrs.recycle()
-        }
+        // A lower maximum makes the same value fill more of the bar; with max 33, a value of
+        // 11 fills a third.
+        if (AppState.debugEnabled)
+            chemistryProgressBar.max = 33
+        styledAttrs.recycle()
     }
 
     companion object {
